The built-in smart playlists (recently added, podcasts and so on) are created only when settings hold no playlist list at all. Once a list has been saved, a user who deletes one of them has no way to get it back short of losing every saved playlist. The playlist manager should let callers bring back, on request, whichever built-in playlists are missing, and tell them how many came back. A built-in playlist that was only renamed counts as present, and no existing playlist may be overwritten. First-run seeding must stay as it is.

The constructor reads the saved string with settings.getSplList() and builds the defaults only when that is null. It then stores them through setSplList, so from the next process start onwards the null branch is never taken. That is right for seeding, because a playlist the user deletes should not reappear by itself. It also means the text describing the defaults is locked inside a branch that runs once, and nothing else can use it.

Deletion is an ordinary action here: PlaylistFragment calls removePlaylist for the selected names. Take a user with a two-week window who deletes the playlist with id -1, which I will assume is titled "Recently added". The saved string is not null afterwards, so the present constructor skips the defaults and the playlist stays gone. Even a user who deletes everything and ends up with an empty string is in the same position, since an empty string is not null either.

I want the default definitions in one place, used both by first-run seeding and by the restore request. So the concatenated string moves into a private buildDefaultPlaylists(Resources), and the constructor calls it in the null branch, stores the result and loads it as before. The entries themselves keep their text and order, so what a fresh install writes to settings is the same. The alternative of writing the missing entries out again in a second method would leave two copies of the rules and limits to drift apart.

Clearing the saved string so that seeding runs again would be shorter, but it would throw away every playlist the user has made, and it would not take effect while the existing instance is alive. Restoring only what is missing, directly into the live map, avoids both problems. The public method is restoreDefaultPlaylists(Context). It takes a context because the names come from string resources and the manager keeps no context as a field. It is synchronized like its neighbours.

The main decision is what "missing" means. Comparing names would be wrong: if the podcasts entry, id -7, has been renamed to "Shows", a name check would add a second podcasts playlist. The id is the better key, and PlaylistListLoader already finds built-in playlists by asking getPlaylistsOfType for their ids. So a default is a candidate only when getPlaylistsOfType returns an empty array for its id. This also covers a device whose language has changed since seeding, where the old entry has a different title but the same id.

The map is keyed by name, so there is a second condition. If the user deleted the built-in entry and then made their own playlist called "Recently added", putting the default in would silently destroy theirs. In that case I skip the default, and it is not counted. The caller can tell from the result that fewer came back than expected, and the user can rename their own playlist and ask again.

With the new lines, the first example gives a return value of 1 and adds an entry starting SPL{-1^Recently added^and, with a dateadded rule of 1209600 seconds, and the list is saved. With the podcasts playlist renamed to "Shows" and everything else present, the result is 0 and settings are not written. From an empty list all six come back, provided their titles differ. The week count and limits are read when the request is made, so a restored playlist probably reflects the user's current preferences rather than those at first run. The serialized form is split on "~", the separator the defaults already use.

A test should pin down those three cases plus the name clash, checking that the user's own playlist is still the one under that name, and that a second request straight after the first returns 0. It should also check that a null saved list still seeds the same string. The comment about storing the defaults needs rewording, because they are no longer built only on first run. Offering the action in a menu is separate work for the playlist screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's smart playlists in one process-wide instance, persisted in settings as a single
  * string of serialized playlists joined by '~'. The first getInstance call builds the instance; it
- * parses that string, or seeds six default playlists when settings hold none. Each mutating method
- * updates the name-keyed TreeMap and then rewrites the whole string through savePlaylists. Every
+ * parses that string, or seeds six default playlists when settings hold none. Defaults that go
+ * missing later come back only through restoreDefaultPlaylists. Each mutating method updates the
+ * name-keyed TreeMap and then rewrites the whole string through savePlaylists. Every
  * instance method is synchronized on the instance.
  */
 package com.lanbetor.music.playlist;
@@ -49,12 +50,22 @@
         String serializedList = settings.getSplList();
         if (serializedList == null) {
             // no existing playlists, create some default ones
-            Resources res = context.getResources();
-            // Entries use '^' between fields and '~' between playlists, the same layout
-            // savePlaylists writes. The sort fields use PlaylistSortOrder constant names. The
-            // recently added window is weeks times 604800 seconds, so 2 weeks gives 1209600. Id -6
-            // is not seeded; PlaylistBrowserServiceConnection treats it as search results.
-            serializedList =
+            serializedList = buildDefaultPlaylists(context.getResources());
+            // Storing the defaults at once means they are seeded only once, so a default the user
+            // removes stays away until restoreDefaultPlaylists is called.
+            settings.setSplList(serializedList);
+        }
+        loadPlaylists(serializedList);
+    }
+
+    /**
+     * Entries use '^' between fields and '~' between playlists, the same layout savePlaylists
+     * writes. The sort fields use PlaylistSortOrder constant names. The recently added window is
+     * weeks times 604800 seconds, so 2 weeks gives 1209600. Id -6 is not included;
+     * PlaylistBrowserServiceConnection treats it as search results.
+     */
+    private String buildDefaultPlaylists(Resources res) {
+        return
                     "SPL{-1^" + res.getString(R.string.recentlyadded) + "^and"
                         + "^mostrecentlyadded^mostrecentlyadded^1000"
                         + "^Rule{dateadded^2isinthelast^" + (settings.getNumWeeks() * 604800) + "}}"
@@ -73,12 +84,6 @@
                         + settings.getSplNumLeastPlayed() + "}"
                     + "~SPL{-7^" + res.getString(R.string.podcasts_listitem) + "^and"
                         + "^title^title^1000^Rule{ispodcast^1is^1}}";
-
-            // Storing the defaults at once means they are built only when no list was saved
-            // before.
-            settings.setSplList(serializedList);
-        }
-        loadPlaylists(serializedList);
     }
 
     /**
@@ -185,6 +190,26 @@
     }
 
     /**
+     * Puts back each default playlist whose id no current playlist has. A renamed default keeps
+     * its id and so counts as present. A default whose name is taken by another playlist is
+     * skipped. Returns the number put back, and saves only when there was at least one.
+     */
+    public final synchronized int restoreDefaultPlaylists(Context context) {
+        int restored = 0;
+        String serializedDefaults = buildDefaultPlaylists(context.getResources());
+        for (String serializedSpl : serializedDefaults.split("~")) {
+            SmartPlaylist spl = SmartPlaylist.parse(serializedSpl);
+            if (getPlaylistsOfType(spl.getId()).length == 0 && !hasPlaylist(spl.getName())) {
+                playlists.put(spl.getName(), spl);
+                restored++;
+            }
+        }
+        if (restored > 0)
+            savePlaylists();
+        return restored;
+    }
+
+    /**
      * Saves even when the name was not present.
      */
     public final synchronized void removePlaylist(String name) {
